Dialogs built on the themed dialog base always land at the bottom centre, or at the right centre when the landscape flag is set and the activity asks for landscape. A panel that needs to sit centred on screen, or just above a toolbar at the bottom, has no way to ask for it. The only route today is to copy the base's whole placement logic into a subclass. Callers should be able to choose the gravity for each of the two cases and a pixel offset from the edge. The choice should survive the fragment being recreated. Dialogs that choose nothing must be placed exactly as they are now.

Today onActivityCreated works out where the dialog window sits. It first sets gravity 81, which is BOTTOM | CENTER_HORIZONTAL. It then reads the owner activity's requested orientation and treats 0 or 6 as landscape. It picks the animation style, and finally reuses the requestedOrientation local to hold the final gravity: 21 (CENTER_VERTICAL | RIGHT) when the public landscape field is set and the activity is landscape, 81 otherwise. Both numbers are literals inside the method. The window's x and y offsets are never touched, so they stay at whatever the platform defaults them to.

That leaves a real gap. The class already has small, optional knobs that callers set before showing: setFullScreen, dialogWidth and dialogHeight for size, setOnDismissListener and setOnCancelListener for callbacks. Position has no such knob. A subclass that wants its panel centred, or a bottom sheet lifted clear of a bar, has two poor options. It can override onActivityCreated and set gravity again after super, which duplicates the orientation check. Or it can fight the base's final setGravity call, which always wins because it comes last.

I want two options that fit alongside the existing ones. The first is a pair of gravities: one for the ordinary case and one for the landscape-on-the-right case. The base already distinguishes exactly these two cases, and a panel that moves to the right in landscape may need something different there than in portrait. The second is a pair of pixel offsets, applied through the window's layout attributes. Android interprets WindowManager.LayoutParams x and y relative to the edges the gravity names, so a positive y on a bottom-gravity window moves it up from the bottom. That matches the "lift it above the toolbar" need without any extra arithmetic in the base.

The defaults must reproduce the present lines exactly. The portrait gravity field starts as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which evaluates to 81. The landscape field starts as Gravity.CENTER_VERTICAL | Gravity.RIGHT, which evaluates to 21. The final branch then selects the field instead of the literal, and the condition this.landscape && z stays untouched. The offsets start at zero, and the attributes are only rewritten when at least one offset is non-zero. So a dialog that never calls the new setters goes through the same setGravity call with the same value and never has its attributes touched. I leave the early setGravity with its 81 literal alone. Its comment already says the final gravity overwrites it, and that stays true.

For the setter I take both gravities in one call. Passing Gravity.NO_GRAVITY for one side keeps the current value for that side. Zero is NO_GRAVITY, and a caller who only cares about portrait should not have to restate 21 for landscape. Letting a literal zero reach the window would also hand the platform a gravity with no defined placement intent, which is not what anyone passing "nothing" means. The offset setter takes x and y together, because they are applied together.

One alternative the code itself suggests is a protected method that returns the gravity, in the style of hasSlideAnimation and getAnimationStyle, which subclasses already override. That helps subclasses but not callers that configure a plain instance before showing it. The width, height and full-screen knobs work by setting state on the instance, so setters are the consistent choice here. I also considered applying the gravity in onStart next to the size handling. But the animation and gravity decisions already live together in onActivityCreated, and splitting them would make the ordering harder to reason about.

Recreation needs care. These values live in instance fields, and after a configuration change or process restore the fragment is rebuilt through its no-argument constructor. A centred dialog would then come back at the bottom. I save the four values in onSaveInstanceState under private keys, and restore them in onActivityCreated from the bundle it already receives, right after the super call and before the window is placed. That way the restored values are the ones applied. The restore only runs when the bundle is non-null and contains the portrait key, so a first creation, or a bundle written before this existed, leaves the defaults in place. The keys belong to saved instance state only; nothing on a server or on disk depends on them. The override of onSaveInstanceState calls super first. Subclasses that override it probably call super too, and that still has to be checked for any that might not.

Timing matters. Like setFullScreen, which is read by the next prepareDialogContent, the new values are read by the next onActivityCreated. Setting them after the dialog is already on screen does nothing until recreation. I document that instead of reaching into a live window, which would open questions about which of the two gravities applies mid-show. Callers configure these dialogs before showing them, just as LivePartnerBetEditQuestionFragment calls setFullScreen(false) during setup, so this fits how the class is used.

Animation is deliberately left alone. getAnimationStyle still picks Theme_SlideWithOrientation or Theme_Slide from the landscape field, and subclasses such as NewGiftListFragment still override it. A caller that moves a panel to the top may want a different animation. It already has the hasSlideAnimation and getAnimationStyle hooks for that, and tying the animation to gravity here would change what existing subclasses get.

Now the examples. Take a plain instance with landscape false in a portrait activity. Under the present lines, the final gravity is 81 and the offsets are untouched. Under the new lines, portraitGravity is 81, so setGravity(81) is called, and both offsets are zero, so the attributes are not rewritten. The result is identical. With landscape true and the owner activity requesting orientation 6, both versions end up at setGravity(21).

Next, a caller that uses setWindowGravity(Gravity.CENTER, Gravity.NO_GRAVITY) and setWindowOffset(0, 0). In portrait the final gravity becomes 17 (CENTER), and in landscape with the flag set it stays 21. A caller that keeps the defaults and sets an offset of (0, 120) gets gravity 81 with attributes.y of 120, which puts the panel 120 pixels above the bottom edge. Both values come back after recreation through the saved bundle.

The remaining edits are small. WindowManager needs an import for the layout attributes type. The class comment should say the placement is a default that can be changed. The comment above the final gravity choice names the two literals, so it has to describe the fields and their defaults instead, or it becomes false.

A test should check several things. A default instance ends with gravity 81 in portrait and 21 in landscape-with-flag, and its offsets are never written. After setWindowGravity, each branch uses its own value, and NO_GRAVITY keeps the previous value for that side. After a non-zero offset, the window attributes carry it. Saving to a bundle and feeding that bundle to a fresh instance's onActivityCreated restores all four values.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -11,15 +12,28 @@
 
 /**
  * Dialog base that places its window at the bottom centre, or at the right centre for landscape.
+ * Both placements and an offset from the edge can be changed before the dialog is shown, and the
+ * choice survives recreation of the fragment.
  */
 public class ThemedDialogFragment extends BaseDialogFragment {
     public boolean landscape;
+
+    private static final String KEY_PORTRAIT_GRAVITY = "themed_dialog_portrait_gravity";
+    private static final String KEY_LANDSCAPE_GRAVITY = "themed_dialog_landscape_gravity";
+    private static final String KEY_WINDOW_OFFSET_X = "themed_dialog_offset_x";
+    private static final String KEY_WINDOW_OFFSET_Y = "themed_dialog_offset_y";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         int requestedOrientation;
         Dialog dialog = getDialog();
         super.onActivityCreated(bundle);
+        if (bundle != null && bundle.containsKey(KEY_PORTRAIT_GRAVITY)) {
+            portraitGravity = bundle.getInt(KEY_PORTRAIT_GRAVITY, portraitGravity);
+            landscapeGravity = bundle.getInt(KEY_LANDSCAPE_GRAVITY, landscapeGravity);
+            windowOffsetX = bundle.getInt(KEY_WINDOW_OFFSET_X, windowOffsetX);
+            windowOffsetY = bundle.getInt(KEY_WINDOW_OFFSET_Y, windowOffsetY);
+        }
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             boolean z;
@@ -41,14 +55,23 @@
             if (hasSlideAnimation()) {
                 window.setWindowAnimations(getAnimationStyle(this.landscape));
             }
-            // The variable is reused for gravity. 21 (CENTER_VERTICAL | RIGHT) applies only when
-            // the landscape field is set and the activity requests landscape.
+            // The variable is reused for gravity. The landscape gravity (CENTER_VERTICAL | RIGHT
+            // unless changed with setWindowGravity) applies only when the landscape field is set and
+            // the activity requests landscape; otherwise the portrait gravity (BOTTOM |
+            // CENTER_HORIZONTAL by default) is used.
             if (this.landscape && z) {
-                requestedOrientation = 21;
+                requestedOrientation = landscapeGravity;
             } else {
-                requestedOrientation = 81;
+                requestedOrientation = portraitGravity;
             }
             window.setGravity(requestedOrientation);
+            // Offsets count from the edges the gravity names, so a positive y lifts a bottom panel.
+            if (windowOffsetX != 0 || windowOffsetY != 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = windowOffsetX;
+                attributes.y = windowOffsetY;
+                window.setAttributes(attributes);
+            }
         }
     }
 
@@ -83,6 +106,31 @@
         this.fullScreen = fullScreen;
     }
 
+    private int portraitGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private int landscapeGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+    private int windowOffsetX;
+    private int windowOffsetY;
+
+    /**
+     * Where the window sits: portraitGravity is used unless the landscape field is set and the
+     * activity requests landscape, when landscapeGravity is used. Pass Gravity.NO_GRAVITY to keep
+     * the current value for that case. Read by the next onActivityCreated.
+     */
+    public void setWindowGravity(int portraitGravity, int landscapeGravity) {
+        if (portraitGravity != Gravity.NO_GRAVITY) {
+            this.portraitGravity = portraitGravity;
+        }
+        if (landscapeGravity != Gravity.NO_GRAVITY) {
+            this.landscapeGravity = landscapeGravity;
+        }
+    }
+
+    /** Pixel offsets of the window from the edges its gravity names; read by the next onActivityCreated. */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.windowOffsetX = offsetX;
+        this.windowOffsetY = offsetY;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,6 +140,15 @@
                     dialogWidth > 0 ? dialogWidth : android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     dialogHeight > 0 ? dialogHeight : android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PORTRAIT_GRAVITY, portraitGravity);
+        outState.putInt(KEY_LANDSCAPE_GRAVITY, landscapeGravity);
+        outState.putInt(KEY_WINDOW_OFFSET_X, windowOffsetX);
+        outState.putInt(KEY_WINDOW_OFFSET_Y, windowOffsetY);
     }
 
     private android.content.DialogInterface.OnDismissListener onDismissListener;
